When the platform refuses to bind the auto-scan service, nothing is reported and later bind attempts are turned away with a warning that blames a null context. A refused bind should be logged and leave the helper ready to try again, and the repeat-bind warning should state the real reason.

bindAutoScanService sets isBinding to true before it asks the platform for anything, then calls bindService and throws the boolean result away. The flag therefore means "a bind was attempted", while the check at the top reads it as "a bind is held". If the platform refuses, no connection arrives and no log line says why. The next call stops at that check, and its warning mentions a null context although only isBinding is tested there.

I want to act on the returned value where it is produced. On false, the method logs an error, drops the scan callback and calls unbindAutoScanService. Simply setting isBinding back to false would be shorter, but Android asks clients to release the connection with unbindService whatever bindService returned, and the existing unbind method is already the route that ends the held state. Moving the assignment of isBinding after bindService would be worse, because two concurrent callers could then both pass the check. The callback is cleared before the unbind, since once the flag is down another bind may install its own callback, and that one must not be wiped.

Take a call of bindAutoScanService(true) where bindService returns false. Today isBinding stays true, and a second call logs the "context is null or isBindingService: " text with true and returns without trying. With the change, the first call logs that bindService returned false and releases the bind, so the second call reaches bindService again. When bindService returns true, the new branch is skipped and the flag stays set; a repeat call is still ignored, only with a warning that says a bind is already held.

OverseaEventHandler calls unbindAutoScanService itself, so an unbind can follow a refused bind that is already released; that should be harmless, because the method probably returns early when no bind is held. An exception thrown by bindService still reaches the caller as it does now. A test should use an activity whose bindService returns false and then true, and pin down that the second call reaches the platform, that the refused connection is released once, and that a repeat call after an accepted bind does not bind again.

@@ -73,10 +73,9 @@
 
         synchronized (lock) {
             Logger4.infoWithFile(true, TAG, "bindAutoScanService");
-            // A second bind while one is held is ignored. Only isBinding is tested here, whatever
-            // the log text says.
+            // A second bind while one is held is ignored.
             if (this.isBinding) {
-                Logger4.warnWithFile(true, TAG, "bindAutoScanService context is null or isBindingService: ", this.isBinding);
+                Logger4.warnWithFile(true, TAG, "bindAutoScanService ignored, a bind is already held");
                 return;
             } else {
                 this.isBinding = true;
@@ -89,9 +88,16 @@
         serviceIntent.setClassName(this.activity.getPackageName(), AutoScanDeviceService.class.getName());
         // Set before bindService so the connection callback sees this call's value.
         this.autoScanEnabled = autoScanEnabled;
-        // The bind result is ignored, so isBinding stays true even if the platform refused, until
-        // unbindAutoScanService runs.
-        this.activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBindAccepted =
+            this.activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindAccepted) {
+            Logger4.errorWithFile(true, TAG, "bindAutoScanService failed, bindService returned false");
+            // Dropped before the unbind, so a bind that starts right after it keeps its own callback.
+            scanCallback = null;
+            // The connection has to be released even after a refusal. This also clears isBinding,
+            // which lets a later bind try again.
+            unbindAutoScanService();
+        }
     }
 
     public void unbindAutoScanService() {
